After a search, the keyword stays in force until the user presses the keyboard's done action again. If the user deletes the text in the search box, the box looks empty but the list still shows only the old matches. Refreshes and later pages keep filtering by a word that is no longer on screen. Emptying the search box should bring back the unfiltered card list straight away, with no done press needed. Pressing done should keep working as it does today, including re-running the same keyword.

Today the keyword lives in the `key` field. It changes in one place only: the editor action listener on `etSearch`. When the action is done or unspecified, that listener stores the trimmed text and calls `listManager.onRefresh()`. `loadDatas` then passes `key` to `SquareCardListTask` for every page. Nothing else watches the text, so the field and the visible box can drift apart.

Here is an example. The user types "charger", presses done, and gets the matching cards. Then they delete every character. The box is empty, but `key` is still "charger". The list still shows the filtered cards, and any refresh or next page asks for "charger" again. Only a done press on the empty box sets `key` to "" and shows the full list. That extra step is not obvious, because an empty box already looks like "no filter".

The fix is to react to the text itself. I will attach a `TextWatcher` to `etSearch`. In `afterTextChanged`, if the trimmed text is empty and `key` is not already empty, it sets the keyword to "" and refreshes. With the new lines, deleting "charger" sets `key` to "" and triggers a refresh, so the next `loadDatas` call sends an empty keyword.

I do not want to search on every keystroke. That would fire a network request for each character typed. It would also change how done works, which today is the explicit way to start a search. Only the transition to empty matters here. A user who clears the box is done with the filter, and there is nothing partial to wait for.

The check on `key` matters. If the user types a few letters and then deletes them without ever pressing done, `key` is still "". Refreshing then would reload the same unfiltered list for nothing, so the watcher skips it. The same check stops a second refresh when the box is already empty and receives another empty change. A box holding only spaces counts as empty because I trim it. That matches the done path, which also trims, so "  " followed by done already gives `key` = "".

Both paths now set the keyword and refresh, so I will move those two statements into a small private method and call it from the editor action and from the watcher. Done still refreshes unconditionally, even with the same keyword, because it passes straight through without the guard. The listener's return value stays as it is: false for done and unspecified, true otherwise. The field comment on `key` says it is "empty until the first search", and after this change that is no longer the whole truth. I will extend it to say that emptying the box resets it. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are framework classes, like the `TextView` and `EditorInfo` classes the file already uses.

The exchange flow is unaffected. It uses `choooseItem` and the card object carried in the message, not `key`. If the list refreshes between the dialog opening and the confirm, `getDataList().get(choooseItem)` still reads whatever sits at that position at confirm time. That is the same as after a done-triggered refresh today, so I introduce no new risk there. Callers only start this screen with no extras, so they see no difference.

A test should check four things. Clearing the box after a search calls the refresh once and leaves `key` empty. Clearing it when no search has run triggers no refresh. Typing non-empty text does not refresh. Pressing done with the same keyword twice still refreshes both times. It should also check that a box of only whitespace behaves like an empty one.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,7 @@
 
     /**
      * Empty until the first search, then sent with every page request, including refreshes and
-     * later pages.
+     * later pages. Emptying the search box sets it back to empty so the full list returns.
      */
     String key = "";
     CardLvAdapter mDataAdapter;
@@ -148,14 +150,33 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
-                        key = etSearch.getText().toString().trim();
-                        listManager.onRefresh();
+                        search(etSearch.getText().toString().trim());
                         isBack = false;
                         break;
                     default:
                         break;
                 }
                 return isBack;
+            }
+        });
+        // Emptying the box drops the keyword and reloads the unfiltered list without waiting for
+        // the done action. Nothing is reloaded when no keyword was in use.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && key.length() != 0) {
+                    search("");
+                }
             }
         });
     }
@@ -224,6 +245,15 @@
         }
     }
 
+    /**
+     * Stores the keyword and reloads the list from the first page. The done action always calls
+     * this, even with the same keyword; clearing the box calls it only when a keyword was in use.
+     */
+    private void search(String newKey) {
+        key = newKey;
+        listManager.onRefresh();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
